When the power button is clicked, it flips straight away and the request goes out, but nothing shows that the device has not answered yet. If the device never reacts, the button keeps claiming a state nobody confirmed. Please make an unanswered request visible: the button holds the requested position, the badge pulses and the tooltip says what is being waited for. A report that merely repeats the old state must not end the wait. Any other reported state must show at once, and after five seconds without an answer the control returns to the controller's state. The button must stay clickable throughout, so output can always be switched off.

The control has two paths. A click changes the button's selection, the selection listener calls onToggle, and onToggle hands the desired state to runPowerEvent. Reports come back through onRefreshState, which hops to the JavaFX thread and raises pauseUpdates while it applies them. Nothing connects a request that went out with the report that answers it, and that missing link is the cause of the problem.

The consequence is easy to trace. A toggle button flips its own selection on click, before any device is involved. In both branches of onToggle that send a request, runPowerEvent is the last thing that happens. So between the click and the next report the button already says on, while the badge still shows whatever was reported last. If no report ever comes, that disagreement simply stays.

The opposite glitch exists too. The refresh block applies every report it receives, with no idea that a request is outstanding. I infer that the controller may notify for reasons other than a power change, since the listener receives a whole CommonDeviceState. A notification that still carries the old power state, arriving just after the click, would then move the button back although the request is on its way.

What I want is a small notion of a pending request: the state that was asked for, and the state the controller reported when it was asked. Both are needed. The first tells me when the device has complied, and the second tells me which reports are only echoes of the past. They live in requestedState and stateBeforeRequest, and a null requestedState means nothing is pending.

The rule for a report during the wait is this: it is skipped only if it differs from the requested state and equals the state before the request. Anything else ends the wait and is applied in the usual way. I considered waiting strictly for the requested state, which is simpler, but then a device that answers an ON request with OUTPUT_DISABLED or UNKNOWN would have that hidden until the timeout. On a power control, an unexpected state is the one the user most needs to see.

Take a click on an unchecked button while the controller reports OUTPUT_OFF. Under the present lines, runPowerEvent(OUTPUT_ON) is called and that is all; a repeated OUTPUT_OFF report is applied like any other. Under the new lines requestedState is OUTPUT_ON and stateBeforeRequest is OUTPUT_OFF, so the repeated OUTPUT_OFF is skipped and the badge keeps pulsing. An OUTPUT_ON report then stops the pulse and is shown. If OUTPUT_DISABLED arrives instead, it matches neither remembered state, so it also ends the wait and is shown immediately.

A silent device needs a limit, otherwise the badge pulses forever. A PauseTransition of five seconds fits because its handler runs on the JavaFX thread, where all the pending fields are touched, so no locking is needed. When it fires, the pending request is forgotten first and the controller's current state is then fed through onRefreshState. The order matters: with the request still set, that same old state would be taken for an echo and skipped. Five seconds is a judgement call, and whether the slowest supported device answers within it still has to be checked. If one does not, its late report is applied normally anyway.

The obvious way to signal waiting would be to disable the button, and I deliberately avoid it. Today a second click right after switching on sends OUTPUT_OFF at once. Blocking that for up to five seconds would take away the quickest way to cut the output just when someone notices a mistake. So the button stays clickable, and a second click replaces the pending request and restarts both the pulse and the timer.

That second click deserves a closer look. Suppose ON is pending from OUTPUT_OFF and the user clicks again. Now OUTPUT_OFF is requested and the controller may still report OUTPUT_OFF, so both remembered states are equal. A further OUTPUT_OFF report matches the request and ends the wait. If the device reports OUTPUT_ON first, because it acted on the earlier request, that is shown as well, followed by OUTPUT_OFF when it arrives. The pulse ends a little early there, but what is on display is always something the device actually said.

For the signal itself I leave the badge's text alone and fade the container in and out. Writing the target state into the badge would claim something unconfirmed, and an extra suffix might not fit the width the badge is pinned to. The tooltip carries the words instead, naming the requested state through getUIString. Ending the wait stops the FadeTransition and resets the opacity to 1.0, because stopping an animation leaves the node at whatever opacity it had reached.

The mode dialog path needs the same treatment, so both places that call runPowerEvent now go through one method. Reports can come in while the dialog is open and change the button's selection. Once a mode has been applied, the button may therefore no longer match desiredState. The shared method sets the selection explicitly under pauseUpdates, as clearSelection already does, so no second event is produced. In the direct case this sets the value the button already has and changes nothing.

The pending state has to be in place before runPowerEvent is called, not after. If the controller notifies synchronously, the answer could be handled inside that call, and recording the request afterwards would start a wait for something already answered. It also means that if runPowerEvent throws, the timer is already running and brings the control back to the reported state. The skip check also lets every report through when the controller no longer requires power control, so the control can still show that a device does not support it.

Callers are not affected. ChartWindowController constructs the control from a controller and a channel supplier and adds its node to a container, and the constructor's signature and getNode stay as they are. The animation classes belong to JavaFX, which this class already builds on, so only imports are needed. The summary at the top of the source describes the two paths, and I extend it with the pending phase so that it stays accurate.

A test with a stub controller should pin down the decision rule more than the animation. After an ON request from OUTPUT_OFF, a repeated OUTPUT_OFF must leave the button checked, while OUTPUT_ON and OUTPUT_DISABLED must each end the wait and restore full opacity. With no report at all, the control must show the controller's state once the timeout has passed. Two quick clicks must produce exactly two power events, OUTPUT_ON and then OUTPUT_OFF, and a successful mode selection must produce exactly one.

@@ -6,7 +6,8 @@
  * whenever the code itself changes the button's selection, so the selection listener does not send
  * that change back to the device. When the controller requires an output-mode check and reports
  * OUTPUT_DISABLED, a confirmation dialog asks for a linked channel name before the power event is
- * sent.
+ * sent. Once sent, a request is pending until the device answers or a timeout passes: the badge
+ * pulses, and reports that only repeat the state from before the request are skipped.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -38,6 +42,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.util.Duration;
 
 import device.controller.CommonController;
 import device.model.CommonDeviceState;
@@ -47,6 +52,26 @@
 import utils.javafx.QTooltip;
 
 public class PowerControl {
+
+    /**
+     * How long a request may stay unanswered before the control returns to the state the
+     * controller reports.
+     */
+    private static final Duration CONFIRMATION_TIMEOUT = Duration.seconds(5);
+    private static final Duration PULSE_DURATION = Duration.millis(600);
+
+    /**
+     * The state asked for by the pending request, or null when no request is pending. Like
+     * stateBeforeRequest it is only touched on the JavaFX thread.
+     */
+    private PowerState requestedState = null;
+    /**
+     * The state the controller reported when the pending request was sent; a report repeating it
+     * is not an answer.
+     */
+    private PowerState stateBeforeRequest = null;
+    private final PauseTransition confirmationTimeout = new PauseTransition(CONFIRMATION_TIMEOUT);
+    private final FadeTransition pendingPulse;
 
     private final CommonController commonController;
     /**
@@ -109,6 +134,14 @@
         stateContainer.setBackground(CommonStylingConstants.DISABLE_FILL);
         stateContainer.setBorder(new Border(new BorderStroke(Color.LIGHTGRAY, BorderStrokeStyle.SOLID, new CornerRadii(3), BorderStroke.THIN)));
 
+        // The badge fades out and back in for as long as a request is pending.
+        pendingPulse = new FadeTransition(PULSE_DURATION, stateContainer);
+        pendingPulse.setFromValue(1.0);
+        pendingPulse.setToValue(0.4);
+        pendingPulse.setAutoReverse(true);
+        pendingPulse.setCycleCount(Animation.INDEFINITE);
+        confirmationTimeout.setOnFinished(event -> onConfirmationTimeout());
+
         //toggle listener to request the power state change
         toggleButton.selectedProperty().addListener((observable, oldValue, newValue) -> onToggle());
 
@@ -135,10 +168,69 @@
         pauseUpdates = false;
     }
 
+    /**
+     * Sends the power event and marks it as pending. The button stays enabled meanwhile, so a
+     * further click can always replace the request, for instance to switch the output off again.
+     */
+    private void requestPower(PowerState desiredState) {
+        // The pending state is set up before the event is sent, because the controller may
+        // notify while runPowerEvent is still running.
+        stateBeforeRequest = commonController.getCommonDeviceState().getPowerState();
+        requestedState = desiredState;
+
+        // A report handled while the mode dialog was open may have changed the selection.
+        pauseUpdates = true;
+        toggleButton.setSelected(desiredState == PowerState.OUTPUT_ON);
+        pauseUpdates = false;
+
+        toggleButton.getTooltip().setText("Waiting for the device to confirm: " + desiredState.getUIString());
+        pendingPulse.playFromStart();
+        confirmationTimeout.playFromStart();
+
+        commonController.runPowerEvent(desiredState);
+    }
+
+    /**
+     * Forgets the pending request, if any, and returns the badge to full opacity.
+     */
+    private void endRequest() {
+        requestedState = null;
+        stateBeforeRequest = null;
+        confirmationTimeout.stop();
+        pendingPulse.stop();
+        stateContainer.setOpacity(1.0);
+    }
+
+    private void onConfirmationTimeout() {
+        // The request is dropped first, otherwise the unchanged state would be skipped as a
+        // repeated report.
+        endRequest();
+        onRefreshState(commonController.getCommonDeviceState());
+    }
+
+    /**
+     * Tells whether a report only repeats the state from before the pending request. Example: with
+     * OUTPUT_ON requested from OUTPUT_OFF, another OUTPUT_OFF is a repeat, while OUTPUT_ON,
+     * OUTPUT_DISABLED and UNKNOWN are answers.
+     */
+    private boolean isRepeatedReport(CommonDeviceState commonDeviceState) {
+        if (requestedState == null || !commonController.isPowerControlRequired()) {
+            return false;
+        }
+        PowerState reportedState = commonDeviceState.getPowerState();
+        return reportedState != requestedState && reportedState == stateBeforeRequest;
+    }
+
     private void onRefreshState(CommonDeviceState commonDeviceState) {
-        // Runs on the FX thread whichever thread the controller notifies from. pauseUpdates stays
-        // raised for the whole block, so every setSelected below is ignored by onToggle.
+        // Runs on the FX thread whichever thread the controller notifies from. Once a report is
+        // accepted, pauseUpdates stays raised for the rest of the block, so every setSelected
+        // below is ignored by onToggle.
         JavaFXUtilities.runOnFxThread(() -> {
+            if (isRepeatedReport(commonDeviceState)) {
+                return;
+            }
+            endRequest();
+
             pauseUpdates = true;
 
             // Devices that do not need power control fall to the else branch, which shows the
@@ -252,7 +344,7 @@
                     boolean success = commonController.applyOutputMode(parameterValue);
                     if (success) {
                         //apply the desired state on success
-                        commonController.runPowerEvent(desiredState);
+                        requestPower(desiredState);
                     } else {
                         clearSelection();
                     }
@@ -264,7 +356,7 @@
         }
         else {
             //default case - send power on the state requested
-            commonController.runPowerEvent(desiredState);
+            requestPower(desiredState);
         }
     }
 
